When a home banner is clicked, the code that decides which screen a banner type opens, and which extras it carries, is tangled up with actually starting that screen. Every branch of the type switch starts its own activity. So there is no way to ask "what would this banner open?" without launching something, and the start logic is repeated for every type. I want the choice of destination and extras kept apart from starting it, so it can be checked on its own, with the screen started in a single place. What each type opens, with which extras, must not change.

Right now `onBannerClick` does three jobs in one body. It reports the visit through `StatsReporter.reportBannerVisit` with slot `position + 1`. It then switches on `banner.type` to build an intent for the right screen. Finally, inside each branch, it calls `outer.fragment.startActivity(intent)` and breaks. The link type 31 is the odd one out: it builds no intent and calls `CommonUtils.openLink` instead. Unlisted types fall to a `default` that only breaks.

The weakness is that the decision and the effect cannot be separated. The decision is "type 3 means the post screen, with `postId` and the slot as a String". The effect is starting that screen. `startActivity` appears once per screen type, eight times in all. Anyone who wants to confirm that a banner of type 51 owned by someone else gets the owner object in `intent_key_user_info` has to run the click and intercept the launch.

The extras here are full of small, deliberate differences, and these are exactly what a test ought to pin down. The `intent_key_post_from` key carries an int for type 1 and a String for type 3. Type 22 sends no slot at all. Type 52 sends nothing. Type 51 picks between two activities.

I want a method that only chooses. It takes the banner bound to this instance and returns the intent it would open, with all its extras filled in. It returns null when there is no screen to open. `onBannerClick` then becomes short: report, handle the link case, ask for the intent, and start it if there is one. The method will be package-private rather than private, because the class itself is package-private and a test in the same package is the reason for the split.

The smallest faithful way to get there is to keep the switch as it stands and move it into that method. Each branch ends with `return intent;` instead of starting the activity and breaking. Every `putExtra` line stays exactly where it is, with the same keys and the same expressions, so the extras cannot drift.

I considered two alternatives. One was to break each type into its own helper method. The other was to replace the switch with a table from type to activity class. The table fails on the code's own evidence: type 51 chooses its class at run time from the stored user id, and the slot extra differs in type between 1 and 3. A table would need escape hatches for half its rows. Per-type helpers would move every extra line to a new place for no gain in clarity, and would make this change much harder to check for accidental differences.

Type 31 has to leave the switch. Opening a link is an action, not an intent, and a method whose whole point is to choose without acting must not open a browser. So `onBannerClick` checks `banner.type == 31` right after the report, calls `CommonUtils.openLink(outer.fragment.getActivity(), banner.link)` exactly as before, and returns. Inside the choosing method, 31 simply falls to `default`, which now returns null. That matches the class comment's promise that only listed screen types open a screen.

The ordering stays as it was: the report is still the first statement of `onBannerClick`, ahead of both the link call and the start. So the report still fires for types that open nothing. I reword its comment because it currently says "before the switch", and the switch no longer lives in that method.

Java's reachability rules matter in two places. A `break` after a `return` is an unreachable statement and will not compile, so each `startActivity`/`break` pair becomes a single `return intent;`. With a `default` label present and every statement group ending in a return, the switch cannot complete normally. So the method needs no trailing return after it, and adding one would itself be unreachable.

Type 52 currently declares a local only to start it, so it can return the new `Intent` directly. Type 51 keeps its `Intent intent = null;` followed by assignment in both arms, then returns it. Its comparison with `SpUtil.getInstance().getUserId(outer.fragment.getActivity())` is untouched.

One side effect survives inside the choosing method. For types 12 and 13, the banner's title, introduction, image URL, like count and type are still written into `banner.votePercentage` before it goes into the intent. That is the existing behaviour, and the vote screen probably depends on receiving everything in one extra, so I keep it. I document it on the method, so that a caller who builds an intent just to inspect it knows the banner's vote object is filled in as a result. Calling it twice writes the same values twice, which is harmless.

Here are two examples. First, a type 2 banner at position 0. Today the click reports slot 1, builds a `PocketActivity` intent with `pocket_id` set to the banner id and `intent_key_post_from` set to the int 1, and starts it inside the case. After the change, the click reports slot 1, the choosing method returns that same intent with those same two extras, and `onBannerClick` starts it because it is not null.

Second, a banner of type 40 at position 2. Today it reports slot 3, hits `default`, and opens nothing. After the change it reports slot 3, the choosing method returns null from `default`, and nothing is started. Calling the method directly for type 31 also returns null, while a click on type 31 still opens the link.

Nothing a caller relies on changes. `HomeRecFrag` builds this object with the adapter, the index and the result, and hands it to the banner fragment as its click listener. The constructor and `onBannerClick` keep their signatures and their effects.

The intent is still constructed with `outer.fragment.getActivity()` at the moment of building, and started through `outer.fragment`. So the fragment's lifecycle matters exactly as much as it did. I deliberately do not fetch the activity once into a local: the helpers it is passed to may expect the fragment's own activity type, and keeping the same call keeps the same types.

A test should cover the following cases:
- type 1 carries `intent_key_post_from` as an int, and type 3 carries it as the String "2" at position 1;
- type 22 has `intent_key_topic_id` and no slot extra;
- type 52 has no extras;
- type 31 and an unknown type give null;
- types 12 and 13 return a `VoteDetailActivity` intent whose vote data carries the banner's title and like count;
- type 51 chooses `MyExpectantActivity` when the owner id matches the stored user id, and `OthersExpectantActivity` with `intent_key_user_info` otherwise.

That last case probably needs a test context able to answer the `SpUtil` lookup, which still has to be checked. Finally, I update the class header comment. It currently says each intent is started through the fragment and that unlisted types fall to a branch that opens nothing. It should now say that the choice is made apart from the start, that the start happens in one place, and that type 31 opens a link rather than a screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one home banner page into navigation. The click is reported first with a
  * 1-based slot number, then the banner's numeric type picks the screen to open and the extras it
- * receives. Each instance is bound to one adapter, one position and one banner result, and every
- * intent is started through the adapter's fragment. Types not listed fall to the default branch,
- * which opens nothing.
+ * receives. Each instance is bound to one adapter, one position and one banner result. The screen
+ * and its extras are chosen apart from starting it, and every intent is then started in one place
+ * through the adapter's fragment. Type 31 opens a link instead of a screen; types not listed open
+ * nothing.
  */
 package com.zenmelin.aplusbabies.Fragments;
 
@@ -39,24 +40,41 @@
 
     @Override
     public void onBannerClick() {
-        // The report runs before the switch, so it also fires for types that open nothing.
+        // The report runs before anything is opened, so it also fires for types that open nothing.
         StatsReporter.reportBannerVisit(outer.fragment.getActivity(), position + 1, banner.type, banner.id);
+        if (banner.type == 31) {
+            //外链
+            CommonUtils.openLink(outer.fragment.getActivity(), banner.link);
+            return;
+        }
+        // Every screen is started here, in one place, from the intent chosen for the type.
+        Intent intent = buildIntent();
+        if (intent != null) {
+            outer.fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for the banner's type and fills in its extras without starting it.
+     * Returns null for type 31, which opens a link rather than a screen, and for every type not
+     * listed, which opens nothing. For types 12 and 13 it still copies the banner's fields into
+     * the banner's own vote object.
+     */
+    Intent buildIntent() {
         switch (banner.type) {
             case 1: {
                 Intent intent;
                 intent = new Intent(outer.fragment.getActivity(), PostActivity.class);
                 intent.putExtra("postId", banner.id);
                 intent.putExtra("intent_key_post_from", position + 1);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 2: {
                 Intent intent;
                 intent = new Intent(outer.fragment.getActivity(), PocketActivity.class);
                 intent.putExtra("pocket_id", banner.id);
                 intent.putExtra("intent_key_post_from", position + 1);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 3: {
                 Intent intent;
@@ -66,8 +84,7 @@
                 // e.g. "2" for position 1 rather than the int 2, so this key carries an int for
                 // type 1 and a String for type 3.
                 intent.putExtra("intent_key_post_from", "" + (position + 1));
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 12:
             case 13: {//投票
@@ -83,8 +100,7 @@
                 intent.putExtra("key_vote_data", banner.votePercentage);
                 intent.putExtra("intent_key_vote_id", banner.id);
                 intent.putExtra("intent_key_post_from", position + 1);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 21: {
                 //课题
@@ -94,21 +110,15 @@
                 intent.putExtra("key_id_topic", banner.id);
                 intent.putExtra("key_like_topic", banner.likeCount);
                 intent.putExtra("intent_key_post_from", position + 1);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 22: {
                 //新课题
                 Intent intent = new Intent(outer.fragment.getActivity(), NewTopicActivity.class);
                 // Type 22 passes only the id, with no slot number.
                 intent.putExtra("intent_key_topic_id", banner.id);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
-            case 31:
-                //外链
-                CommonUtils.openLink(outer.fragment.getActivity(), banner.link);
-                break;
             case 51: {
                 //待产清单owner
                 Intent intent = null;
@@ -125,17 +135,15 @@
                 }
                 // Both branches receive the checklist id.
                 intent.putExtra("intent_key_expectant_id", banner.id);
-                outer.fragment.startActivity(intent);
-                break;
+                return intent;
             }
             case 52: {
                 //待产清单
-                Intent intent = new Intent(outer.fragment.getActivity(), ExpectantActivity.class);
-                outer.fragment.startActivity(intent);
-                break;
+                return new Intent(outer.fragment.getActivity(), ExpectantActivity.class);
             }
             default: {
-                break;
+                // Type 31 and every unlisted type open no screen.
+                return null;
             }
 
         }
